BaseApplication.onCreate is hard to follow. It holds two long blocks inline: the version-dependent locale lookup and the reflective Stetho start-up. The Stetho block also repeats one reflective call three times: look up a static Stetho method that takes a Context, then invoke it with this application. The only difference between the three is the method name, and one of them passes its argument differently from the others for no reason. I want onCreate to read as a short list of start-up steps, with that reflection written once. Start-up behaviour must stay exactly as it is today.

Today onCreate starts with about a dozen lines that choose the locale. On API 24 and later it takes `LocaleList.getDefault().get(0)`. On older versions it takes `Locale.getDefault()`. Each branch has its own `Intrinsics.checkExpressionValueIsNotNull` call, and the result goes into `appLocale`. Next comes the executor read, and then a long try block that reaches Stetho through reflection. That block loads five classes by name and looks up `initialize`. It then calls three static Stetho factories, each taking a Context. It calls two builder methods, builds the result and passes it to `initialize`. Any `Exception` is caught and its trace printed.

The repetition sits in the three factory calls: `defaultDumperPluginsProvider`, `defaultInspectorModulesProvider` and `newInitializerBuilder`. Two of them do `stethoClass.getMethod(name, Context.class).invoke((Object)null, BaseApplication.class.cast(this))`. The inspector call passes its argument as `new Object[]{BaseApplication.class.cast(this)}`. Because `invoke` is varargs, an explicit `Object[]` is taken as the argument array itself, so that call also passes exactly one argument, the application. The three calls differ only in the method name. The odd spelling in one of them suggests a difference that does not exist.

The weakness is mostly structural. onCreate mixes the order of start-up steps with the low-level detail of two of them. The comments that explain the executor read, the registry read, the router and the context holder are split apart by about twenty lines of reflection. A maintainer who wants to know what order things start in has to read past all of it.

My plan is to move each block into its own private method. `resolvePreferredLocale` returns the chosen locale, and onCreate assigns it to `appLocale`. `initStetho` holds the whole try/catch. A small helper, `invokeWithContext(Class, String)`, does the shared "static method taking a Context, invoked with this application" call, and all three factories go through it. The helper declares `throws Exception`, so anything it raises reaches the same catch in `initStetho` as before. That keeps the "print the trace and carry on" behaviour.

I considered a more general helper that takes the parameter types and arguments. That would also absorb `enableDumpapp` and `enableWebKitInspector`. Those two are instance calls on the builder, though, and each takes a different provider interface. A general helper would end up rebuilding `getMethod(...).invoke(...)` with more noise, and nothing would be simpler. The Context-only factory is the one shape that really repeats, so the helper covers only that. I also keep `initializeMethod` looked up before the factories run. If `initialize` were missing, the old code threw before calling any factory, and the new code must do the same.

The methods are private, not protected. The process-level subclass overrides `onCreate` and calls `super.onCreate()` first. Private names cannot clash with anything a subclass declares, and they add nothing to the public surface. They also do not suggest that subclasses should override these steps, unlike the public `initDependencies` and `initAppLifecycle`. Call order inside onCreate stays as it is: locale, executors, Stetho, route registration, service registry, router, context holder, lifecycle observer.

Here is one example. A device on API 24 or later with French and then English in its language list sets `appLocale` to the French locale under both versions of the code. The old path gets it from the `SDK_INT >= 24` branch inline, and the new path gets it from the same branch in `resolvePreferredLocale`. `getLocale` then returns that locale. On a device below API 24, both paths store `Locale.getDefault()`. Only the location of the non-null check changes, and its message strings stay as they are.

A second example is a build without the Stetho library. The first `Class.forName("com.facebook.stetho.Stetho")` throws `ClassNotFoundException`. Before, the catch in onCreate printed the trace and moved on to `initDependencies`. Now the catch in `initStetho` prints it, `initStetho` returns normally, and onCreate goes on to `initDependencies`. The observable result is the same. With Stetho present, the three factories get the same single Context argument they got before. The builder is configured in the same order, and `initialize` is called once with the built initializer.

The comments need to move with the code. The API 24 explanation and the French-then-English example belong on `resolvePreferredLocale`. The description of the builder and the missing-class fallback belongs on `initStetho`. In onCreate I keep the one-line remark that Stetho is reached by reflection, next to the `initStetho()` call, so the step list still says why it is safe. The header comment at the top of the class still describes things correctly, because the steps and their order are unchanged.

A test should check three things. First, that `appLocale` equals the first `LocaleList` entry on API 24 or later and `Locale.getDefault()` below it. Second, that onCreate completes without Stetho on the classpath and still registers routes and builds the service bundle. Third, where Stetho is available, that its `initialize` is reached exactly once. Those three checks cover everything this restructuring could plausibly break.

@@ -77,44 +77,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Locale locale;
-        // LocaleList exists from API 24 on, and from there the first entry of the user's language
-        // list is used. For a device set to French then English, that gives the French locale.
-        // Older versions use Locale.getDefault.
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = LocaleList.getDefault().get(0);
-            Intrinsics.checkExpressionValueIsNotNull(locale, "LocaleList.getDefault().get(0)");
-        } else {
-            locale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-        }
-
-        this.appLocale = locale;
+        this.appLocale = this.resolvePreferredLocale();
 
         // Reading the value makes the executors be built here during onCreate, not on their first
         // use.
         AppExecutors executors = (AppExecutors) this.appExecutors.getValue();
 
         // Stetho is reached by reflection, so it only starts when the library is on the classpath.
-        try {
-            Class stethoClass = Class.forName("com.facebook.stetho.Stetho");
-            Class stethoInit = Class.forName("com.facebook.stetho.Stetho$Initializer");
-            Class stethoBuilder = Class.forName("com.facebook.stetho.Stetho$InitializerBuilder");
-            Class dumperProvider = Class.forName("com.facebook.stetho.DumperPluginsProvider");
-            Class moduleProvider = Class.forName("com.facebook.stetho.InspectorModulesProvider");
-            // The builder gets Stetho's default dumper plugins and inspector modules for this
-            // context, and the built initializer is passed to initialize. If any class or method
-            // is missing, the catch prints the trace and start-up carries on.
-            Method initializeMethod = stethoClass.getMethod("initialize", stethoInit);
-            Object dumperPlugins = stethoClass.getMethod("defaultDumperPluginsProvider", Context.class).invoke((Object)null, BaseApplication.class.cast(this));
-            Object inspectorModules = stethoClass.getMethod("defaultInspectorModulesProvider", Context.class).invoke((Object)null, new Object[]{BaseApplication.class.cast(this)});
-            Object builder = stethoClass.getMethod("newInitializerBuilder", Context.class).invoke((Object)null, BaseApplication.class.cast(this));
-            stethoBuilder.getMethod("enableDumpapp", dumperProvider).invoke(builder, dumperPlugins);
-            stethoBuilder.getMethod("enableWebKitInspector", moduleProvider).invoke(builder, inspectorModules);
-            initializeMethod.invoke((Object)null, stethoBuilder.getMethod("build").invoke(builder));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.initStetho();
 
         this.initDependencies();
         // Reading the registry here builds all four API clients during onCreate.
@@ -181,6 +151,55 @@
     }
 
     /**
+     * Picks the user's preferred locale. LocaleList exists from API 24 on, and from there the
+     * first entry of the user's language list is used. For a device set to French then English,
+     * that gives the French locale. Older versions use Locale.getDefault.
+     */
+    private Locale resolvePreferredLocale() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = LocaleList.getDefault().get(0);
+            Intrinsics.checkExpressionValueIsNotNull(locale, "LocaleList.getDefault().get(0)");
+        } else {
+            locale = Locale.getDefault();
+            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        }
+        return locale;
+    }
+
+    /**
+     * Starts Stetho by reflection. The builder gets Stetho's default dumper plugins and inspector
+     * modules for this context, and the built initializer is passed to initialize. If any class or
+     * method is missing, the catch prints the trace and start-up carries on.
+     */
+    private void initStetho() {
+        try {
+            Class stethoClass = Class.forName("com.facebook.stetho.Stetho");
+            Class stethoInit = Class.forName("com.facebook.stetho.Stetho$Initializer");
+            Class stethoBuilder = Class.forName("com.facebook.stetho.Stetho$InitializerBuilder");
+            Class dumperProvider = Class.forName("com.facebook.stetho.DumperPluginsProvider");
+            Class moduleProvider = Class.forName("com.facebook.stetho.InspectorModulesProvider");
+            Method initializeMethod = stethoClass.getMethod("initialize", stethoInit);
+            Object dumperPlugins = this.invokeWithContext(stethoClass, "defaultDumperPluginsProvider");
+            Object inspectorModules = this.invokeWithContext(stethoClass, "defaultInspectorModulesProvider");
+            Object builder = this.invokeWithContext(stethoClass, "newInitializerBuilder");
+            stethoBuilder.getMethod("enableDumpapp", dumperProvider).invoke(builder, dumperPlugins);
+            stethoBuilder.getMethod("enableWebKitInspector", moduleProvider).invoke(builder, inspectorModules);
+            initializeMethod.invoke((Object)null, stethoBuilder.getMethod("build").invoke(builder));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls a static method of the given class that takes only a Context, passing this
+     * application.
+     */
+    private Object invokeWithContext(Class owner, String methodName) throws Exception {
+        return owner.getMethod(methodName, Context.class).invoke((Object)null, BaseApplication.class.cast(this));
+    }
+
+    /**
      * Registers the router's path table, which a build with the router's annotation processor
      * would generate, and the router's own services.
      */
